The sort and area dropdowns on the TV series screen forget the user's choice whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The labels go back to 最新 and 全部, and the grid reloads under the default filter. Someone browsing 评分 / 港台 then sees a different list without having asked for it. After recreation the screen should come back with the same two selections, labels and dropdown contents, and its first page should already be fetched under that filter.

Today onCreate ignores its savedInstanceState argument entirely. initView calls initMenu, which always makes the value-"0" options current, 最新 on the left and 全部 on the right, and leaves the other options in mLeftMenuList and mRightMenuList. Right after that, onCreate sets isLoading and submits loadThread. LoadDatas then builds its request path from mCurrentLeftMenuItem and mCurrentRightMenuItem, so whatever filter the user had picked before recreation is lost. No onSaveInstanceState override exists, so nothing survives a rotation or a process restore.

The state that matters is small. The whole selection is described by two strings, the value of the current left item and the value of the current right item. Everything else is derived from them: the label texts, which options the dropdown lists hold, and the :order and :area_id parts of the path. Saving just those two values into the Bundle is enough.

Putting a selection back in place is not a plain assignment, though. The current item is kept outside its list, so restoring 评分 means swapping: 评分 comes out of the list, the old current 最新 goes in, the list is sorted with compator, the adapter gets the new list, and the label shows the new name. That is exactly what LeftMenuItemClickListenter and RightMenuItemClickListenter already do inline, each with its own copy of about fifteen lines. The two copies differ only in which list, current item, adapter and label they touch.

So I am pulling that swap out into one method, swapMenuItem, that takes the list, the current item, the position, the adapter and the label. It keeps the field-by-field copy, so mCurrentLeftMenuItem and mCurrentRightMenuItem stay the same objects that LoadDatas reads. The paging reset that follows the swap in both listeners, where page and isFinish are reset, loadGeneration is bumped, mTeleplayList is dropped and the load is resubmitted, becomes a second method, reloadFromFirstPage. Both listeners shrink to swap, dismiss, reload.

Could the restore path simply call the existing listener's onItemClick with the found position? I decided against that, because onItemClick dismisses a popup that was never shown and, more importantly, submits a load. onCreate submits its own first load a moment later, so the activity would queue two fetches, for page 1 and then page 2. The first one would also bump loadGeneration for no reason. Separating the swap from the reload lets the restore path do only the swap. The single load submitted by onCreate then naturally uses the restored items, because the restore call sits between initView and the submit. I am extending the comment there to say that ordering matters.

To find the saved option I need its position in the list. A small findMenuPosition walks the list comparing values with equals and returns -1 when there is no match. That -1 covers two cases that must both leave the menu alone. The first is a saved value of "0": the default is held apart from its list, so it is never found, and that is correct because nothing needs to change. The second is a value that no longer exists among the options, which is ignored rather than crashing. A null saved string, as with a Bundle from before this change or a missing key, is also treated as no match.

The keys go in two constants next to LOADING_VISIABLE and LOADING_GONE. They only live in the instance-state Bundle of this activity, so no server path, stored preference or other screen depends on them. The request format itself does not change: LoadDatas still substitutes exactly the same values into the same template.

onSaveInstanceState calls super first and then stores mCurrentLeftMenuItem.getValue() and mCurrentRightMenuItem.getValue(). Both items exist from initView onward, and the framework calls this only after onCreate has finished, so they cannot be null there. The screen sits inside a parent activity (onClick goes through getParent()), and that host probably forwards save and restore to its child activities as usual. That still has to be checked on a device, but the activity-level code is the same either way.

Here is what one case looks like. Suppose the user picked 评分 on the left and 港台 on the right. Before recreation LoadDatas requests p3/video/videos/2/2/2/1/1.json. Under the present lines, after a rotation the first request is p3/video/videos/2/0/0/1/1.json, and the labels show whatever the layout defines, probably 最新 and 全部. Under the new lines the Bundle holds "2" and "2". On the left, 评分 sits at position 1 of [最热, 评分], so it becomes current and the list becomes [最热, 最新] before sorting. On the right, 港台 is at position 1 of [大陆, 港台, 欧美, 日韩, 其它] and gets swapped with 全部. The labels read 评分 and 港台, and the first request is again p3/video/videos/2/2/2/1/1.json.

A second case: the user never touched the menus. Both saved values are "0". Neither is found in its list, nothing is swapped, and the first request stays p3/video/videos/2/0/0/1/1.json, just as today.

I am deliberately not saving the loaded teleplays, page or isFinish. Persisting the list would require VideoDetail to be parcelable or serializable, which is outside this file. Also, restarting from page 1 under the restored filter matches what a menu change already does. The onResume check is unaffected: onCreate still sets isLoading before submitting, so onResume does not queue a second load while mTeleplayList is null.

The listener behaviour the user sees stays identical. The same fields are copied in the same order, the popup is dismissed after the adapter update, the paging state is reset before loadGeneration is bumped, and the list is cleared and nulled before the executor gets loadThread. The class-level comment on LeftMenuItemClickListenter still reads correctly. It describes the swap and the reload, and those now live in helpers that keep the copy-don't-replace rule. I am giving swapMenuItem its own short comment pointing back to that rule. The comment about resetting paging before bumping the generation moves into reloadFromFirstPage along with the code it explains.

A test should pin down a few things. After selecting a non-default option in each dropdown and recreating the activity, both labels show the chosen names. Each dropdown list holds the other options, including the former default, in compator order. The first path LoadDatas builds carries the restored order and area values. Recreating with untouched menus must leave the defaults and the original path. Exactly one load should be submitted during recreation, not two. A Bundle with an unknown value, say "9", should leave the menus at their defaults without throwing.

@@ -105,6 +105,11 @@
 	public static final int LOADING_VISIABLE = 1000;
 	public static final int LOADING_GONE = 2000;
 	/**
+	 * Instance-state keys holding the values of the current left and right menu items.
+	 */
+	private static final String STATE_LEFT_MENU_VALUE = "teleplay_left_menu_value";
+	private static final String STATE_RIGHT_MENU_VALUE = "teleplay_right_menu_value";
+	/**
 	 * Count of pages already requested; LoadDatas pre-increments it, so 0 means nothing fetched
 	 * under the current filter.
 	 */
@@ -150,8 +155,10 @@
 		registerReceiver(mReceiver, filter);
 		mApp=(GloabApplication)getApplication();
 		// initView must run before the first load, because LoadDatas reads the current menu items
-		// that initMenu creates inside it.
+		// that initMenu creates inside it. A saved selection is put back before that load too, so
+		// the first page is already fetched under the restored filter.
 		initView();
+		restoreMenuSelection(savedInstanceState);
 		
 		// The Thread is never started; the executor calls its run(), which forwards to LoadDatas,
 		// so the same object can be submitted again and again.
@@ -177,6 +184,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two menu values are kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_LEFT_MENU_VALUE, mCurrentLeftMenuItem.getValue());
+		outState.putString(STATE_RIGHT_MENU_VALUE, mCurrentRightMenuItem.getValue());
 	}
 	private Thread loadThread;
 	void initView() {
@@ -450,36 +465,9 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
-			MenuItem tmp=new MenuItem();
-			tmp.setName(mCurrentLeftMenuItem.getName());
-			tmp.setPriority(mCurrentLeftMenuItem.getPriority());
-			tmp.setValue(mCurrentLeftMenuItem.getValue());
-			
-			mCurrentLeftMenuItem.setName(mLeftMenuList.get(position).getName());
-			mCurrentLeftMenuItem.setPriority(mLeftMenuList.get(position).getPriority());
-			mCurrentLeftMenuItem.setValue(mLeftMenuList.get(position).getValue());
-			
-			mLeftMenuTextView.setText(mCurrentLeftMenuItem.getName());
-			mLeftMenuList.remove(position);
-			mLeftMenuList.add(tmp);
-			Collections.sort(mLeftMenuList,compator);
-			mLeftAdapter.setmMenuList(mLeftMenuList);
+			swapMenuItem(mLeftMenuList, mCurrentLeftMenuItem, position, mLeftAdapter, mLeftMenuTextView);
 			mLeftPopupWindow.dismiss();
-			// Resets paging before bumping the generation; a fetch still running for the old
-			// filter will then fail its generation check and post nothing.
-			page=0;
-			isFinish=false;
-			loadGeneration++;
-			if(mTeleplayList!=null){
-				mTeleplayList.clear();
-				// A null list makes LoadDatas show the loading overlay and makes mHandler create a
-				// fresh list for the first batch.
-				mTeleplayList=null;
-			}
-			
-			// isLoading is not checked here; the single-thread executor queues this load behind
-			// any running one.
-			executorService.submit(loadThread);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -493,30 +481,87 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			MenuItem tmp=new MenuItem();
-			tmp.setName(mCurrentRightMenuItem.getName());
-			tmp.setPriority(mCurrentRightMenuItem.getPriority());
-			tmp.setValue(mCurrentRightMenuItem.getValue());
-			
-			mCurrentRightMenuItem.setName(mRightMenuList.get(position).getName());
-			mCurrentRightMenuItem.setPriority(mRightMenuList.get(position).getPriority());
-			mCurrentRightMenuItem.setValue(mRightMenuList.get(position).getValue());
-			
-			mRightMenuTextView.setText(mCurrentRightMenuItem.getName());
-			mRightMenuList.remove(position);
-			mRightMenuList.add(tmp);
-			Collections.sort(mRightMenuList,compator);
-			mRightAdapter.setmMenuList(mRightMenuList);
+			swapMenuItem(mRightMenuList, mCurrentRightMenuItem, position, mRightAdapter, mRightMenuTextView);
 			mRightPopupWindow.dismiss();
-			page=0;
-			isFinish=false;
-			loadGeneration++;
-			if(mTeleplayList!=null){
-				mTeleplayList.clear();
-				mTeleplayList=null;
-			}
-			executorService.submit(loadThread);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Makes the option at position the current one and puts the old current back into the list,
+	 * sorted with compator. Fields are copied so that current stays the object LoadDatas reads.
+	 */
+	private void swapMenuItem(List<MenuItem> list, MenuItem current, int position,
+			MenuAdapter adapter, TextView label) {
+		MenuItem tmp=new MenuItem();
+		tmp.setName(current.getName());
+		tmp.setPriority(current.getPriority());
+		tmp.setValue(current.getValue());
+		
+		current.setName(list.get(position).getName());
+		current.setPriority(list.get(position).getPriority());
+		current.setValue(list.get(position).getValue());
+		
+		label.setText(current.getName());
+		list.remove(position);
+		list.add(tmp);
+		Collections.sort(list,compator);
+		adapter.setmMenuList(list);
+	}
+
+	/**
+	 * Returns the position of the option with the given value, or -1 when the list has none.
+	 */
+	private int findMenuPosition(List<MenuItem> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the menu selection saved by onSaveInstanceState. A value that is already current,
+	 * or no longer among the options, leaves that menu as initMenu built it. No load is submitted
+	 * here; onCreate submits the first one afterwards.
+	 */
+	private void restoreMenuSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = findMenuPosition(mLeftMenuList, savedInstanceState.getString(STATE_LEFT_MENU_VALUE));
+		if (position >= 0) {
+			swapMenuItem(mLeftMenuList, mCurrentLeftMenuItem, position, mLeftAdapter, mLeftMenuTextView);
+		}
+		position = findMenuPosition(mRightMenuList, savedInstanceState.getString(STATE_RIGHT_MENU_VALUE));
+		if (position >= 0) {
+			swapMenuItem(mRightMenuList, mCurrentRightMenuItem, position, mRightAdapter, mRightMenuTextView);
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1 under the current menu items.
+	 */
+	private void reloadFromFirstPage() {
+		// Resets paging before bumping the generation; a fetch still running for the old
+		// filter will then fail its generation check and post nothing.
+		page=0;
+		isFinish=false;
+		loadGeneration++;
+		if(mTeleplayList!=null){
+			mTeleplayList.clear();
+			// A null list makes LoadDatas show the loading overlay and makes mHandler create a
+			// fresh list for the first batch.
+			mTeleplayList=null;
+		}
+		
+		// isLoading is not checked here; the single-thread executor queues this load behind
+		// any running one.
+		executorService.submit(loadThread);
 	}
 	
 	/**
